When a simulation run goes wrong, the errors it gives do not say where the problem is. If a sampler cannot be built, the printed stack trace does not name the transition. If an enabled transition has no sampler, or its sample fails, each round prints a bare stack trace, often just a NullPointerException. If an arc points at a place that is not in the marking, the run dies with a NullPointerException from unboxing. Every one of these messages should name the transition and, where it matters, the place. The existing recovery behaviour should stay as it is.

The engine has three points where something outside its control can fail. The first is building samplers in initRandomGenerators. The second is drawing a sample in setTimer. The third is reading token counts in isEnabled and fireTransition. None of these points reports which part of the net caused the failure, so a net with dozens of transitions gives the user no way to tell which declaration is broken.

In initRandomGenerators, the sampler comes either from an ExponentialRandomVariateGenerator built from the delay expression or from SPNModel.getRandomVariateGenerator. Either one may throw. Evaluating the expression or parsing the description can probably fail for a badly written model. The exception goes up to run, which prints it and carries on with whatever samplers were already built. That recovery is documented in run's comment, and I keep it. What I change is the exception that reaches run: it becomes a new Exception that names the timed transition, with the original as its cause. The printed trace then starts with the transition name and still shows the underlying error below it.

setTimer has two kinds of failure mixed together. A transition with no entry in generators, such as any transition that is not a TimedTransition, makes generators.get return null. The call on it then throws a NullPointerException, and the catch block prints that with no name attached. This happens again in every round where the transition is enabled. I check for a null sampler before the try and print a single line that names the transition, then return. The transition drops out of the round exactly as before, and minDelay and minDelayTransName are left alone. A real sampling failure still prints its stack trace, but a line naming the transition now comes first. I also reword the comment above the sample so it describes this.

The marking lookups are the worst of the three. marking.get(a.getPlaceName()) returns null for a place name that initMarking never loaded. Comparing or assigning that null to an int unboxes it and throws a NullPointerException. In isEnabled this happens outside any try, so it escapes from run to the caller with nothing to show which arc is wrong. I add a private helper, getTokens(Transition, Arc), that returns the count or throws an IllegalStateException naming the transition and the missing place. The helper is used in isEnabled and in both loops of fireTransition. The run still ends with an unchecked exception, as it does today. Only the type and the message improve, so a caller that lets the exception propagate behaves the same.

I considered skipping unknown places the way setTimer skips failed samples. I decided against it. An arc to a missing place means the model itself is inconsistent, and carrying on would quietly produce a simulated time for a different net. A sampler failure is treated as recoverable in the existing design, so I leave that decision alone and only make its output readable.

Take as an example a net where transition "T1" has an input arc to "P9", and the model holds no place "P9". Today the first call to getEnabledtransitions throws a NullPointerException with no message. With the change it throws an IllegalStateException with the message "Transition 'T1' has an arc to unknown place 'P9'". In a second example, an untimed transition "t0" with no inputs is always enabled. Today every round prints a NullPointerException trace from setTimer. With the change every round prints "No delay sampler for transition 't0'; it is left out of this round". In both versions "t0" never wins, so the winner, the marking and the returned time are the same.

A few edge cases need care. fireTransition only runs on a transition that isEnabled accepted, so its input places were already checked. Its output places were not, so the helper matters there. A sampler that SPNModel.getRandomVariateGenerator returned as null is stored as null, and it now takes the named missing-sampler path instead of the NullPointerException path. Nothing changes for well-formed nets: the helper returns the same int that unboxing gave before.

Tests should cover three cases. A net with an arc to an undeclared place should throw IllegalStateException, and the message should contain both names. A net mixing an untimed always-enabled transition with timed ones should still return the same time as before. A broken delay expression should produce an exception whose message names the transition and whose cause is the original error.

@@ -111,11 +111,24 @@
         for (Arc a : t.getInputs()) {
             // Every input place must hold at least the arc weight; for example, 2 tokens against
             // weight 3 disables the transition. A transition with no input arcs is always enabled.
-            if (marking.get(a.getPlaceName()) < a.getWeight().evaluate()) {
+            if (getTokens(t, a) < a.getWeight().evaluate()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the token count of the arc's place, failing with the transition and place names when
+     * the arc refers to a place that is not part of the marking.
+     */
+    private int getTokens(Transition t, Arc a) {
+        Integer m = marking.get(a.getPlaceName());
+        if (m == null) {
+            throw new IllegalStateException("Transition '" + t.getName() + "' has an arc to unknown place '"
+                    + a.getPlaceName() + "'");
+        }
+        return m;
     }
 
     private void initRandomGenerators() throws Exception {
@@ -128,12 +141,17 @@
                 RandomVariateGenerator rvg = null;
                 // An explicit delay expression yields an exponential sampler parameterized by its
                 // value; otherwise the transition's random-variate description selects the
-                // sampler.
-                if (tt.getDelay() != null) {
-                    rvg = new ExponentialRandomVariateGenerator(tt.getDelay().evaluate());
-                } else {
-                    rvg = SPNModel.getRandomVariateGenerator(tt.getRandomVariateDelay());
-
+                // sampler. A failure is rethrown naming the transition, with the original cause.
+                try {
+                    if (tt.getDelay() != null) {
+                        rvg = new ExponentialRandomVariateGenerator(tt.getDelay().evaluate());
+                    } else {
+                        rvg = SPNModel.getRandomVariateGenerator(tt.getRandomVariateDelay());
+
+                    }
+                } catch (Exception ex) {
+                    throw new Exception("Cannot build the delay sampler for timed transition '" + et.getName()
+                            + "'", ex);
                 }
                 generators.put(et.getName(), rvg);
             }
@@ -141,10 +159,15 @@
     }
 
     private void setTimer(Transition et) {
+        RandomVariateGenerator rvg = generators.get(et.getName());
+        // A missing sampler or a failing sample is reported with the transition's name, and this
+        // transition simply drops out of the current round's race.
+        if (rvg == null) {
+            System.err.println("No delay sampler for transition '" + et.getName()
+                    + "'; it is left out of this round");
+            return;
+        }
         try {
-            RandomVariateGenerator rvg = generators.get(et.getName());
-            // A missing sampler or a failing sample is printed, and this transition simply drops
-            // out of the current round's race.
             double d = rvg.generateRandomNumber();
             // Strict less-than keeps the first-seen transition on ties.
             if (d < minDelay) {
@@ -154,6 +177,8 @@
             }
 
         } catch (Exception ex) {
+            System.err.println("Sampling the delay of transition '" + et.getName()
+                    + "' failed; it is left out of this round");
             ex.printStackTrace();
 
         }
@@ -168,13 +193,13 @@
         // in + out; for example, 5 tokens with input weight 2 and output weight 1 gives 4.
         for (Arc a : t.getInputs()) {
 
-            int m0 = marking.get(a.getPlaceName());
+            int m0 = getTokens(t, a);
             int m1 = m0 - (int) a.getWeight().evaluate();
             marking.put(a.getPlaceName(), m1);
         }
 
         for (Arc a : t.getOutputs()) {
-            int m0 = marking.get(a.getPlaceName());
+            int m0 = getTokens(t, a);
 
             int m1 = m0 + (int) a.getWeight().evaluate();
 
